When an admin grant, admin withdrawal or member removal fails in a group, the log says nothing. The screen gets a failure flag and a code, and for a stream error only -1, so the cause is lost. Member list log lines never say which group they concern or how much was loaded, and an ordinary group change is logged as an error. We want the log to show each such request and its outcome with the group and number of people selected, and member loading and group changes traceable per group at a fitting level. Results passed to the screen stay the same, and member ids stay out of these lines.

The three operations that alter a group, cancelAdmins, removeMembers and setAdmins, subscribe in the same way. An answer from the server goes to view.onResult with its success flag and code, and a stream error goes to view.onResult(false, -1). Neither path writes to the log. The second one is worse, because the throwable arrives in the handler and is simply dropped. A lost connection, a parse failure and a programming mistake all end up as the same -1.

Take cancelAdmins on group 42 with two people selected. If the stream fails with an IOException whose message is "timeout", the view receives false and -1 today and nothing else remains. With the new lines the view receives exactly the same, but the log holds "cancelAdmins request: group=42, selected=2" followed by "cancelAdmins failed: group=42, selected=2, java.io.IOException: timeout". If the server instead refuses with code 7, the view still gets false and 7, and the log gains "cancelAdmins result: group=42, selected=2, success=false, code=7".

The level should follow the outcome. A refused request goes through errorRaw and an accepted one through infoRaw, so a search for errors finds the requests that went wrong without wading through the ones that worked. Both levels are already in use in this class, so I need nothing new from AuthLogger, and I pass it plain strings as the present calls do.

I also want a line before each request is subscribed, not only when it ends. The subscription goes into disposables, and the members activity calls stop on this presenter. Once the subscription is disposed, neither consumer can be expected to run, so an outcome line alone would leave a request closed early looking as if it had never been made. A request line with no result or failure after it tells that story by itself.

The wording belongs in one place. The three methods differ only in the service call and the operation's name, so I put the formatting in small private methods that take the name, the group, the count and, where there is one, the result or throwable. Writing the strings out in each consumer would work too, but three copies of the same format drift apart easily, and these lines are only useful if they can be searched alike. I could go further and fold the whole subscription into one shared method. That would restructure working code for a diagnostic purpose, so I leave the subscriptions where they are.

I log users.length and not the ids themselves. The count is enough to tell an empty or unexpectedly large selection from a normal one, and it keeps a list of people out of the log. An empty selection still reaches the service as it does now, and it shows up as selected=0. The array is assigned once and only its elements are filled, so the anonymous consumers can read its length without a further local.

Loading has a different gap. The success line, "getMembersList subscribe: ", carries only the current thread, and the failure line carries only the throwable. Neither names the group, so with several loads in the log nobody can tell which one a line belongs to. I add the group to both, and the success line also gets the sizes of members, filteredMembers and the section list. For group 42 with three members, one of them disabled, and two sections, it reads group=42, members=3, filtered=2, sections=2 and then the thread. The two member counts come from the presenter's shared lists, so if two loads overlap they describe the lists at the moment of logging. That is acceptable for a diagnostic line.

The group watcher logs "group info bind : " through errorRaw, although the line marks a normal change that is about to trigger loadMembers. It fills the error level with events that are no fault. I move it to infoRaw and name the group, the history setting and whether the user has left, since the last of these decides whether dismissLoading is called. The watcher's error handler deserves a clearer message as well. A stream error ends that subscription, so the list no longer reloads on changes, and the line should say so and name the group.

I keep the existing prefixes at the start of the four present messages, so a search for them still finds the lines. Anything that parses the text after the prefix, or that filters group changes by error level, will notice the difference. I doubt such a reader exists, but it is worth a check.

A test should pin down that onResult gets the same two values as before for an accepted answer, a refused answer and a stream error, and that it is called once for each. If the logger can be replaced in tests, it is also worth asserting that a refusal and a stream error land at error level with the group and count, that a success lands at info level, and that no selected id appears in the text.

@@ -101,13 +101,17 @@
         }).map(new GroupMemberPresenter.MemberIndexMapper()).subscribe(new Consumer<List<GroupMemberAdapter.GroupHeadItem>>() {
             @Override
             public void accept(List<GroupMemberAdapter.GroupHeadItem> groupHeadItems) {
-                AuthLogger.infoRaw("getMembersList subscribe: " + Thread.currentThread());
+                AuthLogger.infoRaw("getMembersList subscribe: group=" + groupId
+                        + ", members=" + members.size()
+                        + ", filtered=" + filteredMembers.size()
+                        + ", sections=" + groupHeadItems.size()
+                        + ", thread=" + Thread.currentThread());
                 view.showItems(groupHeadItems);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                AuthLogger.errorRaw("getMembersList: " + throwable);
+                AuthLogger.errorRaw("getMembersList: group=" + groupId + ", " + throwable);
             }
         });
 
@@ -227,6 +231,38 @@
     }
 
     /**
+     * Logged before an admin or removal request is subscribed, so a request that is disposed
+     * before it is answered still leaves a trace. Only the number of selected members is logged,
+     * never their ids.
+     */
+    private void logMemberRequest(String action, long groupId, int count) {
+        AuthLogger.infoRaw(action + " request: group=" + groupId + ", selected=" + count);
+    }
+
+    /**
+     * Logs the server's answer to a request, as info when it succeeded and as error when it was
+     * refused.
+     */
+    private void logMemberResult(String action, long groupId, int count, KKResult result) {
+        String message = action + " result: group=" + groupId + ", selected=" + count
+                + ", success=" + result.isbSuccess() + ", code=" + result.getErrCode();
+        if (result.isbSuccess()) {
+            AuthLogger.infoRaw(message);
+        } else {
+            AuthLogger.errorRaw(message);
+        }
+    }
+
+    /**
+     * Logs a request that ended in a stream error. The view only gets code -1 for it, so the
+     * cause is kept here.
+     */
+    private void logMemberError(String action, long groupId, int count, Throwable throwable) {
+        AuthLogger.errorRaw(action + " failed: group=" + groupId + ", selected=" + count
+                + ", " + throwable);
+    }
+
+    /**
      * Each selected item contributes its id; onResult receives the server's success flag and code,
      * and a stream error is reported as failure with code -1.
      */
@@ -235,14 +271,17 @@
         for (int i = 0; i < selectedFriends.size(); i++) {
             users[i] = selectedFriends.get(i).getId();
         }
+        logMemberRequest("cancelAdmins", groupId, users.length);
         Disposable disposableCancelAdmins = groupService.cancelGroupAdmins(groupId, users).subscribe(new Consumer<KKResult>() {
             @Override
             public void accept(KKResult o) {
+                logMemberResult("cancelAdmins", groupId, users.length, o);
                 view.onResult(o.isbSuccess(), o.getErrCode());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                logMemberError("cancelAdmins", groupId, users.length, throwable);
                 view.onResult(false, -1);
             }
         });
@@ -257,14 +296,17 @@
         for (int i = 0; i < selectedFriends.size(); i++) {
             users[i] = selectedFriends.get(i).getId();
         }
+        logMemberRequest("removeMembers", groupId, users.length);
         Disposable disposableRemoveAdmins = groupService.removeMembers(groupId, users).subscribe(new Consumer<KKResult>() {
             @Override
             public void accept(KKResult o) {
+                logMemberResult("removeMembers", groupId, users.length, o);
                 view.onResult(o.isbSuccess(), o.getErrCode());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                logMemberError("removeMembers", groupId, users.length, throwable);
                 view.onResult(false, -1);
             }
         });
@@ -279,14 +321,17 @@
         for (int i = 0; i < selectedFriends.size(); i++) {
             users[i] = selectedFriends.get(i).getId();
         }
+        logMemberRequest("setAdmins", groupId, users.length);
         Disposable disposableSetAdmins = groupService.setGroupAdmins(groupId, users).subscribe(new Consumer<KKResult>() {
             @Override
             public void accept(KKResult o) {
+                logMemberResult("setAdmins", groupId, users.length, o);
                 view.onResult(o.isbSuccess(), o.getErrCode());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                logMemberError("setAdmins", groupId, users.length, throwable);
                 view.onResult(false, -1);
             }
         });
@@ -310,7 +355,9 @@
         ).subscribe(new Consumer<KKGroupInfo>() {
             @Override
             public void accept(KKGroupInfo groupInfo) {
-                AuthLogger.errorRaw("group info bind : " + groupInfo.getmHistorySetting());
+                AuthLogger.infoRaw("group info bind : group=" + groupId
+                        + ", history=" + groupInfo.getmHistorySetting()
+                        + ", left=" + groupInfo.isLeaveGroup());
 
                 loadMembers(groupInfo.getmGroupId());
                 if (groupInfo.isLeaveGroup()) {
@@ -320,7 +367,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                AuthLogger.errorRaw("getGroupChangeObservable: " + throwable);
+                // The stream is over after an error, so later changes no longer reload the list.
+                AuthLogger.errorRaw("getGroupChangeObservable: stopped watching group=" + groupId
+                        + ", " + throwable);
             }
         });
         disposables.add(disposableInfoChanged);
